The contract builds URIs that carry query parameters: the ongoing-journeys filter, the north-east and south-west map bounds, and the saved-places filter. It offers no way to read any of them back. Every consumer has to repeat the parameter names and re-parse the "lat,lng" strings on its own, and that is easy to get subtly wrong. I want the contract to decode what it encodes: tell whether a URI asks for ongoing journeys or saved places, and turn the bounds parameters back into map bounds. Missing, malformed or out-of-range values should come back as "not present" rather than throwing.

The contract already pairs some builders with readers. `addCallerIsSyncAdapterParameter` has `hasCallerIsSyncAdapterParameter`, `buildJourneyUri` has `getJourneyId`, and `buildPlaceUri` has `getPlaceId`. The query-parameter builders have no such partners. `buildOngoingUri` appends `ongoing=true`, `buildEventsLocationUri` appends `ne` and `sw` as "lat,lng" strings, and `SAVED_PLACES_CONTENT_URI` carries `saved=true`. Nothing in the contract reads them. The provider or any other consumer therefore probably calls `getQueryParameter` with the raw constants and splits the corner strings by hand, which is exactly the knowledge the contract exists to keep in one place.

The two boolean flags are the simple part. I give Journeys a predicate for the ongoing parameter and Places a predicate for the saved parameter. Both compare with `TextUtils.equals("true", ...)`, the same way `hasCallerIsSyncAdapterParameter` does. The behaviour stays consistent across the class: a missing parameter gives null and so false, and only the exact string "true" matches. The builders only ever write "true", so accepting "1" or "TRUE" would widen the format for no gain. `TextUtils` is already imported.

The bounds are the real work. The comment on `buildEventsLocationUri` says each corner is written as "lat,lng" through `Double.toString`, for example `ne=48.9,2.4` and `sw=48.8,2.2`. A reader has to reverse that. I add a public method on Journeys that reads both parameters and returns a `LatLngBounds`. It relies on a private parser that turns one "lat,lng" string into a `LatLng`. `LatLng` comes from the same maps model package as `LatLngBounds`, so the only new import is that class.

I keep the parser private. The "lat,lng" encoding is an internal detail of these two parameters, and exposing it would invite other code to depend on it. It lives in Journeys next to `getJourneyId`, because only the Journeys bounds use it.

For the worked example, `buildEventsLocationUri` on bounds with south-west (48.8, 2.2) and north-east (48.9, 2.4) yields `journeys?ne=48.9%2C2.4&sw=48.8%2C2.2`. Today the best a caller can do is get back the strings "48.9,2.4" and "48.8,2.2". With the new reader, the same URI gives a `LatLngBounds` whose southwest is (48.8, 2.2) and whose northeast is (48.9, 2.4), the same corners that went in. Double.toString round-trips exactly through `Double.parseDouble`, including exponent forms such as "1.0E-4", so no precision is lost.

Malformed input gets careful handling, because a URI can be built by anyone, not only through the builder. The parser returns null for a null or empty value. I split with a limit of -1 so trailing empty parts are kept: "48.9,2.4," then gives three parts and is rejected instead of silently passing as two. Anything that is not exactly two parts returns null, and so does a `NumberFormatException` from either half. Each half is trimmed, so a stray space after the comma is tolerated.

Range checks come next. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `lat < -90 || lat > 90` test lets NaN through because every comparison with NaN is false. I write the check as `!(lat >= -90 && lat <= 90)`, and the same for longitude against -180..180, so NaN and the infinities fail as well. This matches the ranges the `INVALID_LOCATION` comment already states. I reject these values rather than leaving them to whatever normalisation `LatLng` applies, because a latitude of 100 is a malformed request, not a corner.

The bounds reader returns null if either corner is missing or invalid. It also returns null when the south-west latitude is greater than the north-east latitude, since `LatLngBounds` probably refuses such a pair with an exception. So `journeys?ne=48.9,2.4` alone gives null, `ne=48.9;2.4&sw=48.8,2.2` gives null, and `ne=48.8,2.4&sw=48.9,2.2` gives null. I make no such check on longitude. A south-west longitude greater than the north-east one is a legitimate box that crosses the antimeridian, for example sw=-10,170 and ne=10,-170.

Nothing existing changes. No builder, constant, path or MIME type is touched, so every current caller compiles and gets the same URIs. The only text to correct is the comment inside `buildEventsLocationUri`, which now points to the reader instead of to `getQueryParameter`. `buildOngoingUri` has no comment, and it stays as it is. The new methods document their own null and false cases. Moving the provider onto these readers is a separate step.

A test should pin down several cases. A URI from `buildEventsLocationUri` must round-trip to equal corners, including negative and exponent-form coordinates. A missing corner, a three-part value, a non-numeric part, "NaN", a latitude of 91 and an inverted latitude pair must each give null, and an antimeridian-crossing box must still come back. `buildOngoingUri()` must read as ongoing while the plain `CONTENT_URI` does not. `SAVED_PLACES_CONTENT_URI` must read as saved while `Places.CONTENT_URI` and `saved=false` do not.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class JourneyContract {
@@ -287,6 +288,15 @@
                     .build();
         }
 
+        /**
+         * Returns true when the given {@link Uri} asks for ongoing journeys, as the one built by
+         * {@link #buildOngoingUri()} does. Only the exact value "true" matches; a missing
+         * parameter returns false.
+         */
+        public static boolean isOngoingUri(Uri uri) {
+            return TextUtils.equals("true", uri.getQueryParameter(QUERY_PARAMETER_ON_GOING));
+        }
+
         public static Uri buildPhotosUri(String journeyId) {
             // Produces journeys/{journeyId}/photos. For this URI, getJourneyId still reads the
             // journey id from index 1.
@@ -305,11 +315,25 @@
 
         public static Uri buildEventsLocationUri(LatLngBounds box) {
             // Each corner is encoded as "lat,lng" using Double.toString, for example ne=48.9,2.4
-            // and sw=48.8,2.2. getQueryParameter on the built URI returns the decoded pair.
+            // and sw=48.8,2.2. getBounds reads both corners back from the built URI.
             return CONTENT_URI.buildUpon()
                     .appendQueryParameter(QUERY_PARAMETER_BOUNDS_NORTH_EAST, String.format("%s,%s", box.northeast.latitude, box.northeast.longitude))
                     .appendQueryParameter(QUERY_PARAMETER_BOUNDS_SOUTH_WEST, String.format("%s,%s", box.southwest.latitude, box.southwest.longitude))
                     .build();
+        }
+
+        /**
+         * Returns the {@link LatLngBounds} encoded by {@link #buildEventsLocationUri(LatLngBounds)},
+         * or null when either corner is missing or malformed, or when the south-west latitude lies
+         * above the north-east latitude. Longitudes may cross the antimeridian.
+         */
+        public static LatLngBounds getBounds(Uri uri) {
+            LatLng northEast = parseLatLng(uri.getQueryParameter(QUERY_PARAMETER_BOUNDS_NORTH_EAST));
+            LatLng southWest = parseLatLng(uri.getQueryParameter(QUERY_PARAMETER_BOUNDS_SOUTH_WEST));
+            if (northEast == null || southWest == null || southWest.latitude > northEast.latitude) {
+                return null;
+            }
+            return new LatLngBounds(southWest, northEast);
         }
 
         /**
@@ -325,6 +349,31 @@
             return journey;
         }
 
+        /**
+         * Parses a "lat,lng" pair as written by {@link #buildEventsLocationUri(LatLngBounds)}.
+         * Returns null for an empty value, a value without exactly two parts, a non-numeric part,
+         * NaN, or a coordinate outside -90..90 latitude or -180..180 longitude.
+         */
+        private static LatLng parseLatLng(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    return null;
+                }
+                return new LatLng(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -420,6 +469,15 @@
         public static final String QUERY_PARAMETER_SAVED = "saved";
         public static final Uri SAVED_PLACES_CONTENT_URI = CONTENT_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_SAVED, "true").build();
 
+        /**
+         * Returns true when the given {@link Uri} asks for saved places, as
+         * {@link #SAVED_PLACES_CONTENT_URI} does. Only the exact value "true" matches; a missing
+         * parameter returns false.
+         */
+        public static boolean isSavedPlacesUri(Uri uri) {
+            return TextUtils.equals("true", uri.getQueryParameter(QUERY_PARAMETER_SAVED));
+        }
+
         public static String getPlaceId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
